The registration tests only reach the success screen one way: leave the agreement box unticked, press register, then accept the popup. Nothing covers a user who ticks the box first, where no popup should appear and registration should go straight through. Nothing checks the lower bounds either: that a six-character password is accepted, or that a padded name too short once trimmed is refused. The refusal checks also never confirm that a ticked box stops the agreement popup from coming back. These paths should be pinned down so a change to the agreement or validation logic cannot break them unnoticed.

Today the first test drives the full flow from the login screen. It types a padded, unique name, presses register with the agreement box unticked, accepts the popup with 同意 and waits for `register::isFinishing`. It then follows to `RegisterSuccessActivity`, reads `tv_name` and carries on to login. The second test declines the popup and checks that nothing starts. It then ticks `cbPrivacy` by hand and runs three refusals through `refused`: a taken name, an empty name, and the password "  12345 ", which is refused as under six.

That leaves a path a real user takes all the time: ticking the box before pressing register. The file never presses register with the box already ticked and then expects success. So if the screen began showing the agreement popup even when the box is ticked, or stopped sending the request, no test would notice. The refusals do run with the box ticked, but they end at a toast. They never check the absence of the popup, and they never reach a successful answer.

I want a new test that launches `RegisterActivity` directly and ticks `cbPrivacy` before filling the fields. It types a fresh `System.nanoTime()` name and presses register. After `idle()` it asserts that `popup(register)` is null and that the box is still ticked, then waits for the success screen and checks that it shows the name. For the password I use "abc123", exactly six characters. The toast text "密码至少6个字符" says the minimum is six, so this is the boundary that must pass. Now both sides of the limit are covered: "  12345 " is five characters once trimmed and is refused, and "abc123" is six and is accepted.

The success check is now needed twice, once in the existing flow and once in the new test. It consists of waiting until the register screen finishes, following to `RegisterSuccessActivity` and comparing `tv_name` with the expected name. Rather than copy those lines, I move them into a small private helper that returns the success activity. The first test still needs that activity to click 去登录, and it gets it from the helper. The comment explaining that finishing is the sign the server's answer was handled moves into the helper's Javadoc, where it still holds. The first test keeps exactly the same assertions in the same order; they just live in one place.

On the name side, the empty string is the only short name tried today. The first test already shows that the name is trimmed before it reaches the success and login screens, and the password comment shows that the password is trimmed before its length check. I add "  ab  " as a refusal. It is six characters raw but two once trimmed, so it should raise "用户名至少3个字符". Under the present code this case does not run at all. Under the new lines it passes only if validation trims the name the same way it trims the password. The comment next to it states that reasoning, in the same style as the existing password comment.

Inside `refused` I add `assertNull(popup(register))` after the toast arrives. Every caller ticks `cbPrivacy` first, and the comment in the second test already says the refusals should come from the input or server checks, not from the agreement. The assertion makes that an actual check rather than just a comment. It runs after `waitUntil`, so by then the click has been handled and any popup would already exist. The Javadoc gains a clause saying the screen also must not ask for the agreement again. None of the existing checks in `refused` are loosened.

`refused` and `fill` are currently static. `popup` and `follow` come from `AppTest` and are only ever called from instance methods in this file, so they are probably instance methods. To stay safe I drop `static` from `refused` and keep the new success helper non-static. Both are private and only called from the test methods, so nothing outside depends on that modifier. `fill` stays as it is. The new test also uses `assertTrue`, which needs a static import next to the existing `assertEquals`, `assertFalse` and `assertNull`.

The header comment numbers the tests as "the first" and "the second", and adding a test between them would make that wrong. I renumber it: the new test becomes the second, the declining test becomes the third. I also list the new refusal and the stronger popup check, so the description matches what each test does.

There are edge cases to watch. Each successful registration needs a fresh name, or it would hit "用户名已被注册", so the new test uses its own "pre" prefix plus `System.nanoTime()`. The new test does not touch `ShadowToast`, so a leftover toast cannot affect it. It uses the same `waitUntil` on `isFinishing` as the first test, which waits for the server's answer. After following to the success screen, `getNextStartedActivity` has been consumed, so the new test has nothing further to check on the register screen.

Taken together, the suite now pins down four things: ticking first skips the popup, a six-character password is accepted, a padded two-letter name is refused, and a ticked box never brings the agreement back during a refusal.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of registration. The first types a padded, unique name, accepts the agreement
  * popup, and checks that the success screen shows the trimmed name and that its login button
- * carries name and password into the login fields. The second checks that declining leaves the box
- * unchecked and starts nothing. It then checks that a taken name, an empty name and a short
- * password each raise their own toast without leaving the screen.
+ * carries name and password into the login fields. The second ticks the agreement box first and
+ * checks that no popup appears and that a password of exactly six characters is accepted. The
+ * third checks that declining leaves the box unchecked and starts nothing. It then checks that a
+ * taken name, an empty name, a name too short once trimmed and a short password each raise their
+ * own toast without leaving the screen or asking for the agreement again.
  */
 package com.cydanix.app.ui.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.CheckBox;
@@ -39,16 +42,26 @@
         // idle runs the pending work first, so the agreement popup exists when its 同意 button is
         // looked up.
         click(popup(register), "同意");
-        // The register screen finishing is the sign that the server's answer arrived and was
-        // handled.
-        waitUntil("register answer", register::isFinishing);
-
-        RegisterSuccessActivity success = follow(register, RegisterSuccessActivity.class);
-        assertEquals(name, ((android.widget.TextView) success.findViewById(R.id.tv_name)).getText().toString());
+        RegisterSuccessActivity success = succeeded(register, name);
         click(success.getWindow().getDecorView(), "去登录");
         LoginActivity again = follow(success, LoginActivity.class);
         assertEquals(name, ((EditText) again.findViewById(R.id.etName)).getText().toString());
         assertEquals("secret123", ((EditText) again.findViewById(R.id.etPwd)).getText().toString());
+    }
+
+    @Test
+    public void tickingTheAgreementFirstRegistersWithoutThePopup() {
+        RegisterActivity register = launch(RegisterActivity.class);
+        ((CheckBox) register.findViewById(R.id.cbPrivacy)).setChecked(true);
+        String name = "pre" + System.nanoTime();
+        // "abc123" is exactly six characters, the shortest password the length check lets through.
+        fill(register, name, "abc123");
+        register.findViewById(R.id.tvRegister).performClick();
+        idle();
+        // The box was ticked beforehand, so there is no agreement left to ask for.
+        assertNull(popup(register));
+        assertTrue(((CheckBox) register.findViewById(R.id.cbPrivacy)).isChecked());
+        succeeded(register, name);
     }
 
     @Test
@@ -68,6 +81,9 @@
         // from the agreement.
         refused(register, "paiduser", "whatever123", "用户名已被注册");
         refused(register, "", "secret123", "用户名至少3个字符");
+        // "  ab  " is six characters long but is refused as under three, so the name is trimmed
+        // before its length is checked, just as it is trimmed for the success screen.
+        refused(register, "  ab  ", "secret123", "用户名至少3个字符");
         // "  12345 " is eight characters long but is refused as under six, so the password is
         // trimmed before its length is checked.
         refused(register, "new" + System.nanoTime(), "  12345 ", "密码至少6个字符");
@@ -75,16 +91,28 @@
 
     /**
      * Submits one name and password pair and waits for the given toast, then checks the screen
-     * neither finishes nor starts another. Resetting ShadowToast first keeps a toast left from an
-     * earlier call from satisfying the wait.
+     * neither finishes, starts another, nor asks for the agreement again. Resetting ShadowToast
+     * first keeps a toast left from an earlier call from satisfying the wait.
      */
-    private static void refused(RegisterActivity register, String name, String password, String why) {
+    private void refused(RegisterActivity register, String name, String password, String why) {
         fill(register, name, password);
         ShadowToast.reset();
         register.findViewById(R.id.tvRegister).performClick();
         waitUntil("refusal " + why, () -> why.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(popup(register));
         assertFalse(register.isFinishing());
         assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the register screen to finish, which is the sign that the server's answer arrived
+     * and was handled, then checks that the success screen shows the given name.
+     */
+    private RegisterSuccessActivity succeeded(RegisterActivity register, String name) {
+        waitUntil("register answer", register::isFinishing);
+        RegisterSuccessActivity success = follow(register, RegisterSuccessActivity.class);
+        assertEquals(name, ((android.widget.TextView) success.findViewById(R.id.tv_name)).getText().toString());
+        return success;
     }
 
     private static void fill(RegisterActivity register, String name, String password) {
